Downloading a skin archive gives no feedback until the whole process ends, and then only the finished JSON file or null. A large zip on a slow connection looks the same as a stalled one, so the UI cannot show a progress bar or tell a slow download from a hung one. The background task even declares an Integer progress type but never publishes anything. Callers that care should be able to get the share of the zip downloaded, as a percentage on the UI thread. Existing callers that pass only a file callback must work exactly as before.

Right now `download(SkinMo, SkinFileCallback)` starts a `DownloadTask`, which is an `AsyncTask<SkinMo, Integer, File>`. The middle type parameter, Integer, is the progress type, but nothing calls `publishProgress` and nothing overrides `onProgressUpdate`. The only signal a caller gets is `onFileReady` at the very end. Between those points the zip is fetched by `SkinFiles.copyStream(connection.getInputStream(), new FileOutputStream(zip))`. That call hides the byte count, so the task cannot know how far along it is even though it already has `contentlength` from the connection.

The cause is that the copy happens inside a helper whose loop is closed to the task. To report progress, the task has to run the copy itself. It needs to count bytes as they are written and compare them with `contentlength`. That number is already read before the size check, so no extra request is needed.

On the caller side, `SkinFileCallback` lives elsewhere in the program and already has implementations, at least the one the skin manager builds with `new SkinFileCallbackImpl(this, skinMo)`. Adding a method to that interface would break every implementation, so I won't touch it. Instead I add a small nested interface on the downloader with one method, `onProgress(int percent)`. A caller opts in by passing it to a three-argument `download`. The two-argument `download` becomes a thin delegate that passes null, so the skin manager's call compiles and behaves as today. The `Exist.mark` call moves into the three-argument method, which both paths reach, so it still runs exactly once per download call.

`DownloadTask` gains a `progressCallback` field and a second constructor. I keep the one-argument constructor and have it chain to the new one with null, because the inner class is package-visible and may be built directly somewhere. The new `onProgressUpdate` override forwards the first value to the progress callback when there is one. AsyncTask runs that override on the UI thread, which is what a progress bar needs.

For the copy, I write a private `copyWithProgress(InputStream, OutputStream, int totalLength)` inside the task. It reads into a fixed buffer (a `BUFFER_SIZE` constant of 8192 bytes), writes each chunk, adds the chunk to a running `written` total, and when `totalLength > 0` reports `min(100, written * 100 / totalLength)`. I do the arithmetic in long. A zip of a few tens of megabytes times 100 would overflow an int. The `Math.min` keeps a server that sends more bytes than it announced from producing 101 or more.

I considered keeping `SkinFiles.copyStream` and polling `zip.length()` from another thread. That means a second thread or a timer inside an AsyncTask. It would race with the writer and could read a stale length. Owning the loop is simpler and exact. I also considered using the copy loop only when a progress callback is present and `copyStream` otherwise. Two code paths writing the same file is more to maintain. Both write the same bytes, so one path is better.

The new loop must close both streams itself. Whether `copyStream` closes them probably depends on its body, which I'd still have to check. Either way, the new code must not leak the `FileOutputStream` on the zip or hold the connection's input stream open. So the loop sits in a try/finally that closes both through a small `closeQuietly(Closeable)` helper. Failures while closing are ignored there. Read and write failures still propagate as `IOException`, and the existing `catch (Exception e)` in `downloadSkin` turns them into a null result as it does now. The comment there about fetching and writing failures stays true.

Publishing on every 8 KB chunk would flood the UI thread's message queue for no visible gain. A `reportProgress(int)` helper therefore remembers the last published percentage in a `lastPercent` field, starting at -1. It publishes only when the value changes, and only when a progress callback exists. A download of any size then posts at most 101 messages. Only the background thread touches `lastPercent`, since `reportProgress` is called only from `doInBackground` through `downloadSkin`, so it needs no synchronisation.

When the length is unknown, `getContentLength()` returns -1. In that case no fraction can be computed, so the loop reports 0 at the start and 100 when the stream ends, with nothing between. A caller can treat that as an indeterminate bar that completes. Note that with -1 the existing size check `zip.length() != ((long) contentlength)` is always true, so such archives are always downloaded again. That is existing behaviour, and this change leaves the check alone.

The other case is the cached archive. When the zip exists and its length equals `contentlength`, nothing is downloaded. Without extra handling, a progress listener would never hear anything for that skin. So I add an else branch to the size check that reports 100 straight away. The listener then sees a finished download before `onFileReady` arrives. Unzipping and finding the JSON file are not part of the percentage. The callback describes the archive download only, and the interface comment says so.

Some examples with the new lines. Take a server announcing 200000 bytes and a fresh cache. The listener gets 0, then after the first 8192-byte chunk 819200 / 200000 = 4, then values rising by about 4 per chunk, ending at 100 once all 200000 bytes are written. After that it gets `onFileReady` with the JSON file. Under the present lines the same skin produces only the `onFileReady` call. Next, take the same skin a second time, with the zip already on disk at 200000 bytes. The listener gets a single 100, then `onFileReady`. Finally, take a chunked response with length -1. It gives 0 and then 100.

Nothing else a caller sees changes. The result file, the null-on-failure contract, the validity check returning early on 1, the URL prefix fixing and the CacheStore flag handling are all untouched. If the validity check stops the download, or the URL is empty, no progress is reported at all. That matches the file callback, which in the empty-URL case is never called either. The class comment at the top of the file gets one sentence on the optional progress reporting, so it keeps describing what the class does.

A test should pin down several things. A two-argument `download` never calls a progress listener and still delivers the file. With a known length, the reported values never decrease, never exceed 100, and end with exactly one 100 before `onFileReady`. A cached archive of matching length yields exactly one 100. A length of -1 yields 0 then 100. A stream that throws midway produces no 100, gives a null file result, and leaves both streams closed.

@@ -3,7 +3,8 @@
  * callback on the UI thread. download() starts a DownloadTask, and doInBackground calls
  * downloadSkin. That method checks validity, downloads the zip when the cached copy is missing or
  * its size differs, unzips it unless a CacheStore flag marks it as done, and finds the JSON file.
- * onPostExecute passes the result, or null on any failure, to the callback.
+ * onPostExecute passes the result, or null on any failure, to the callback. Callers may also pass
+ * a progress callback, which receives the share of the zip downloaded in percent on the UI thread.
  */
 package unnamed;
 
@@ -13,8 +14,12 @@
 
 import com.taobao.movie.android.sdk.infrastructure.tms.model.SkinMo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -26,6 +31,19 @@
      * Holds only the most recent task; each download() call overwrites it.
      */
     private DownloadTask downloadTask = null;
+
+    /**
+     * Size of the buffer used while copying the skin archive.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Receives the progress of the skin zip download, in percent from 0 to 100, on the UI thread.
+     * Unzipping and locating the JSON file are not part of the percentage.
+     */
+    public interface SkinProgressCallback {
+        void onProgress(int percent);
+    }
 
     public static synchronized SkinDownloader getInstance() {
         SkinDownloader skinDownloader;
@@ -43,10 +61,18 @@
     }
 
     public void download(SkinMo skinMO, SkinFileCallback callback) {
+        download(skinMO, callback, null);
+    }
+
+    /**
+     * Same as download(SkinMo, SkinFileCallback), but also reports the progress of the zip
+     * download to progressCallback, which may be null.
+     */
+    public void download(SkinMo skinMO, SkinFileCallback callback, SkinProgressCallback progressCallback) {
         Exist.mark(Exist.check() ? 1 : 0);
         // With a null skin or empty URL no task starts and the callback is never called.
         if (skinMO != null && !TextUtils.isEmpty(skinMO.android_url)) {
-            this.downloadTask = new DownloadTask(callback);
+            this.downloadTask = new DownloadTask(callback, progressCallback);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // From API 11 the thread pool is used, so several downloads can run at the same
                 // time.
@@ -59,9 +85,19 @@
 
     class DownloadTask extends AsyncTask<SkinMo, Integer, File> {
         SkinFileCallback callback;
+        SkinProgressCallback progressCallback;
+        /**
+         * Last percentage published, so that the same value is not posted twice.
+         */
+        private int lastPercent = -1;
 
         public DownloadTask(SkinFileCallback callback) {
+            this(callback, null);
+        }
+
+        public DownloadTask(SkinFileCallback callback, SkinProgressCallback progressCallback) {
             this.callback = callback;
+            this.progressCallback = progressCallback;
         }
 
         @Override
@@ -74,6 +110,13 @@
         protected void onPostExecute(File result) {
             Exist.mark(Exist.check() ? 1 : 0);
             onDownloadComplete(result);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (this.progressCallback != null && values != null && values.length > 0 && values[0] != null) {
+                this.progressCallback.onProgress(values[0].intValue());
+            }
         }
 
         protected File downloadSkin(SkinMo... skinMOs) {
@@ -112,7 +155,10 @@
                         root.mkdirs();
                     }
                     zip.createNewFile();
-                    SkinFiles.copyStream(connection.getInputStream(), new FileOutputStream(zip));
+                    copyWithProgress(connection.getInputStream(), new FileOutputStream(zip), contentlength);
+                } else {
+                    // The cached archive is complete, so the download counts as finished.
+                    reportProgress(100);
                 }
                 File file = null;
                 String tmpDir = SkinFiles.getSkinDirPath(skinMO);
@@ -142,6 +188,50 @@
             return result;
         }
 
+        /**
+         * Copies the archive to out and publishes the share of totalLength written so far. When
+         * the length is unknown (zero or less) only 0 and the final 100 are published. Both
+         * streams are closed afterwards.
+         */
+        private void copyWithProgress(InputStream in, OutputStream out, int totalLength) throws IOException {
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long written = 0;
+                int count;
+                reportProgress(0);
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    written += count;
+                    if (totalLength > 0) {
+                        reportProgress((int) Math.min(100L, written * 100L / totalLength));
+                    }
+                }
+                out.flush();
+                reportProgress(100);
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+        }
+
+        private void reportProgress(int percent) {
+            if (this.progressCallback != null && percent != this.lastPercent) {
+                this.lastPercent = percent;
+                publishProgress(Integer.valueOf(percent));
+            }
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing useful can be done when closing fails.
+            }
+        }
+
         protected void onDownloadComplete(File skinFile) {
             Exist.mark(Exist.check() ? 1 : 0);
             // With no callback the result is discarded.
